Saved filters can only be sorted with favorites on top. A non-favorite filter with many red entities therefore always lands below every favorite, even favorites where everything is green, and whoever scans the list for trouble can miss it. Let callers of the saved filter comparator choose to have health decide first, with the worst filters at the top whether or not they are favorites. When two filters have identical red, orange and green counts, the favorite should still come first. Code that asks for no particular ordering must keep getting exactly the order it gets today.

The comparator knows one ordering. It turns each filter's favorite flag into 1 or 0, and health is considered only when the two numbers are equal. If they differ, the result is `rhs_favorite - lhs_favorite` and no count has any say. That suits a list meant as a set of bookmarks, but it fails a list meant to show where things are going wrong, because a single favorite flag outweighs any number of red entities.

Take a favorite A with red 0, orange 0, green 5, and a non-favorite B with red 4, orange 1, green 0. Today comparing A with B goes to the favorite branch and gives 0 - 1, which is -1, so A is placed first although nothing in it is unhealthy. With health leading, the red counts 0 and 4 are compared first. A nonzero count beats 0, so the result is positive and B moves to the top. Under the existing ordering the answer for this pair remains -1.

The health ranking itself needs no new rules. Red, then orange, then green, with the higher count winning at each level, is already the order wanted; it is just consulted too late. So I don't want a second comparator that repeats the nested count checks, since two copies of that ranking could drift apart. Letting the existing health branch also run when the flags differ is enough: the condition becomes true either when health has priority or when the flags match, as now.

That leaves the case where all three counts match. The present code answers 0 there, which is right while the branch is only entered with equal flags. Once health can lead, two filters with different flags can reach that point, and 0 would leave them in whatever order they arrived. The favorite flag is the natural tie-breaker, so the branch should return `rhs_favorite - lhs_favorite`, the same expression the favorite branch uses. If A is a favorite and B is not, and both have 2 red, 0 orange and 3 green, comparing A with B gives 0 - 1 = -1 and A goes first; with the arguments swapped it gives 1.

The same expression is safe for the existing ordering without a further condition. When favorites lead, the green comparison is only reached with equal flags, so the subtraction is 1 - 1 or 0 - 0, and both are 0, just as today. I prefer that to a separate check of the chosen mode at the tie, which would add a branch without changing any result. A comment there should say when the flags can differ, because the subtraction otherwise looks pointless.

For the option itself I considered a boolean constructor argument. A bare `true` at a call site says nothing about which ordering it selects, whereas a small nested enum, `Priority`, with the values `FAVORITE` and `HEALTH`, reads clearly and describes both orderings where they are declared. The choice is fixed at construction in a final field, so one comparator cannot change its ordering halfway through a sort.

Compatibility needs one explicit step. The class declares no constructor, so callers rely on the implicit one without arguments, and declaring a constructor that takes a `Priority` would make that disappear. I know that `MeatballzDAOImpl` sorts its saved filters with `new MBSavedFilterFavoriteComparator()`, so a constructor without arguments has to be declared and has to select `Priority.FAVORITE`. That call then compiles as before and yields the same order. Offering the new ordering on a screen would be separate work; here it only becomes available.

The health-led ordering must also be a consistent one, since `Collections.sort` depends on that. It compares red, orange, green and finally the favorite flag, each a plain number, and moves to the next only when the previous is equal, so swapping the arguments flips the sign and chains of comparisons agree. Filters with equal counts and equal flags still compare as 0, and a stable sort keeps them in their incoming order. The descriptions at the top of the file and on the class both present favorite-then-health as the only ordering, so they have to describe the alternative too.

A test should pin down both modes on the same data. With no argument, A must sort before B in the first example, and with `Priority.HEALTH` B must sort before A. The equal-count pair should put the favorite first in both modes and with the arguments in either order. Two filters that agree on the flag and on all counts should give 0 in both modes. It is also worth having a pair whose red counts are equal but whose orange counts differ, with the favorite holding the lower one, to show that the flag does not step in before all the counts have been compared.

@@ -1,7 +1,10 @@
 /*
- * Puts favorite filters before non-favorites; filters with the same favorite flag are ordered by
- * red health count, then orange, then green, where at each level a nonzero count beats 0 and a
- * higher count beats a lower one.
+ * By default puts favorite filters before non-favorites; filters with the same favorite flag are
+ * ordered by red health count, then orange, then green, where at each level a nonzero count beats
+ * 0 and a higher count beats a lower one.
+ *
+ * With Priority.HEALTH the counts decide first, in that same order, and the favorite flag only
+ * separates filters whose three counts are all equal.
  */
 package com.newrelic.rpm.util.comparator;
 
@@ -10,9 +13,39 @@
 import java.util.Comparator;
 
 /**
- * Used to compare MeatballFilter by favorite, then by health
+ * Used to compare MeatballFilter by favorite, then by health, or by health, then by favorite
  */
 public class MBSavedFilterFavoriteComparator implements Comparator<SavedMeatballFilter> {
+
+    /**
+     * Says what decides the order first
+     */
+    public enum Priority {
+        /**
+         * Favorites before non-favorites, each group ordered by health
+         */
+        FAVORITE,
+        /**
+         * Worst health first, favorites before non-favorites only when all counts are equal
+         */
+        HEALTH
+    }
+
+    private final Priority priority;
+
+    /**
+     * Compares by favorite, then by health
+     */
+    public MBSavedFilterFavoriteComparator() {
+        this(Priority.FAVORITE);
+    }
+
+    /**
+     * @param priority what decides the order first
+     */
+    public MBSavedFilterFavoriteComparator(Priority priority) {
+        this.priority = priority;
+    }
 
     @Override
     public int compare(SavedMeatballFilter lhs, SavedMeatballFilter rhs) {
@@ -29,7 +62,7 @@
 
         if (rhs.isFavorite()) rhs_favorite = 1;
 
-        if (lhs_favorite == rhs_favorite) {
+        if (priority == Priority.HEALTH || lhs_favorite == rhs_favorite) {
 
             // go with health
 
@@ -49,7 +82,9 @@
                     rhs_RedHealth = rhs.getGreenHealthCount();
 
                     if (lhs_RedHealth == rhs_RedHealth) {
-                        ret = 0;
+                        // All counts are equal: 0 for the same favorite flag, otherwise the
+                        // favorite sorts first. The flags only differ here with Priority.HEALTH.
+                        ret = rhs_favorite - lhs_favorite;
                     } else if (lhs_RedHealth != 0) {
 
                         if (rhs_RedHealth != 0) ret = lhs_RedHealth >= rhs_RedHealth ? -1 : 1;
@@ -70,7 +105,8 @@
                 }
             }
         } else {
-            // With lhs favorite (1) and rhs not (0), 0 - 1 gives -1, so the favorite sorts first.
+            // Not reached with Priority.HEALTH. With lhs favorite (1) and rhs not (0), 0 - 1 gives
+            // -1, so the favorite sorts first.
             ret = rhs_favorite - lhs_favorite;
         }
 
